The news tab host can crash or silently ignore the "back to first tab" request that comes as a FirstClickEvent. The handler runs on whatever thread posts the event, yet it moves a ViewPager, which only the UI thread may touch. It also expects the pager to exist. An event that arrives before the view is built throws a NullPointerException. An event that arrives after the view is torn down, while the fragment lives on, acts on a pager that is no longer shown. The request should always be honoured, on the UI thread, without crashing. If the pager is missing, it should take effect once the pager is rebuilt.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Those two calls bracket the fragment instance, not its view. The pager field, mViewPager, is assigned in onViewAnd, and its adapter is set in onInitData. So the subscriber is live for longer than the pager exists. The comment in onCreate admits this: it says a FirstClickEvent "must not arrive before the view exists". Nothing enforces that rule. It is only a hope about when other code posts.

The subscriber is annotated with a bare @Subscribe. As its own javadoc notes, EventBus then calls it on the posting thread. The method name onEventMainThread promises the main thread but does not give it. If the event is posted from a worker thread, mViewPager.setCurrentItem(0) runs off the UI thread. That is the first real defect. Changing the page scrolls, populates and requests layout on the pager, and Android forbids that from other threads. At best the outcome is undefined. At worst it throws.

The second defect is the null pager. If the event is delivered between onCreate and onViewAnd, mViewPager is still null, and the handler dereferences it.

The third defect is subtler. A fragment can lose its view without being destroyed, for example when it is detached or sits on a back stack. In that case onDestroy has not run, so the subscription is still live. mViewPager still points at the old, detached pager. The handler moves that dead pager to page 0. When the view is later rebuilt, a fresh pager is created, and it probably restores its saved position. So the user's "go to first tab" request simply vanishes.

Take two concrete cases. First, the user is on position 3, "公示公告", and the event is posted from a background thread. Today setCurrentItem(0) executes on that background thread. After the change, EventBus hands the call to the main thread and the pager moves to position 0 there. Second, the event arrives after the view was destroyed, with the user last on position 5. Today the detached pager moves to 0, the rebuilt pager probably comes back at 5, and the request is lost. If instead the event comes before onViewAnd, the handler throws. After the change, the handler records the request. Once onInitData has built the new pager, it selects position 0.

For the threading part, the fitting tool is the library the file already uses. I pass threadMode = ThreadMode.MAIN to @Subscribe, which needs one new import. I could instead wrap the body in a post to the pager or to the activity. That would not help when the pager is null, though, and it duplicates what EventBus already offers. The subscriber index probably regenerates from the annotation, so the index entry for this class should follow the new thread mode without hand changes. The method name stays unchanged, since the index refers to it.

For the lifecycle part, there are two options. One is to move registration into the view lifecycle: register in onViewAnd, unregister in onDestroyView. That would remove both the null case and the stale-pager case. However, it drops every event posted while the view is gone, which is exactly the case where the user's request matters. So I keep registration as it is and make the handler tolerate a missing pager instead. I add a field, mPendingFirstTab, that remembers an unhandled request. I also override onDestroyView to clear mTabLayout and mViewPager, so that a live subscription can no longer reach a detached pager. onDestroyView calls super first, so whatever the base class does there still runs.

The handler now checks both mViewPager and its adapter. The adapter check matters because onViewAnd assigns the pager before onInitData gives it an adapter. A ViewPager with no adapter ignores setCurrentItem, so an event landing in that gap would also be lost. If either is missing, the handler sets the flag and returns. Otherwise it clears the flag and moves to page 0. Clearing the flag there stops an older pending request from firing later, after the user has already been taken to the first tab.

The pending request is applied at the end of onInitData, once setupWithViewPager has run. I do not call setCurrentItem directly at that point. Pager state restoration probably happens after the fragment builds its view, and it would overwrite a position chosen in onInitData. So a small helper posts a Runnable to the pager, which runs after the current lifecycle pass. The Runnable re-checks the flag, the pager and the adapter. This matters if the view is torn down again before the Runnable runs: mViewPager is then null and the flag stays set for the next rebuild. I use setCurrentItem(0, false) so that a freshly shown screen does not animate across several tabs.

Several edge cases remain to check. If no event ever arrives, the flag stays false, the helper returns at once, and onInitData behaves exactly as before. If several events arrive while the pager is missing, the flag is simply true, and they collapse into one reset. If an event arrives while a posted Runnable is still waiting and the pager is ready, the handler moves the pager and clears the flag, and the Runnable then finds nothing to do. If the fragment is destroyed with the flag set, unregister still runs in onDestroy and the flag dies with the instance. The tab labels, the page count and the position-to-fragment mapping in FragmentAdapter are untouched. The activity that lists this class as its first footer item keeps creating it the same way.

Two comments become false and must be corrected. The onCreate comment claims an event must not arrive before the view exists, and now it may. The class header says a FirstClickEvent moves the pager to the first tab while registered; it should say that the move happens on the main thread, and is deferred when the pager is missing. The subscriber's javadoc, which warns about the posting thread, needs rewriting as well.

A test should pin down three cases. Posting FirstClickEvent from a background thread leaves the pager on item 0 with no exception. Posting it before the view is created, then creating the view, ends with item 0 selected. Posting it after onDestroyView but before the view is rebuilt, from a state where the pager sat on item 5, leads to item 0 once the new pager has been built and restored. A fourth check should confirm that a normal rebuild with no event still restores the saved tab. That shows the deferred path does nothing when it has no request to honour.

@@ -3,7 +3,8 @@
  * adapter. The title list in onInitData sets both the tab labels and the page count, and
  * FragmentAdapter maps each position to a fragment class. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy; while registered, a FirstClickEvent moves the pager back
- * to the first tab.
+ * to the first tab on the main thread, or, if the pager does not exist at that moment, as soon as
+ * it has been built again.
  */
 package com.quanora.guangyuangovernment.fragment;
 
@@ -26,11 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment1 extends BaseFragment {
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Set when a FirstClickEvent arrives while the pager or its adapter is missing, so that the
+     * first tab is selected once the pager has been built again.
+     */
+    private boolean mPendingFirstTab;
 
     @Override
     protected boolean setOnBackPressed() {
@@ -45,18 +52,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with unregister in onDestroy. mViewPager is assigned only in onViewAnd, so a
-        // FirstClickEvent must not arrive before the view exists.
+        // Paired with unregister in onDestroy. The registration outlives the view, so the
+        // subscriber below copes with mViewPager being absent before onViewAnd and after
+        // onDestroyView.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * With no threadMode given, EventBus calls this method on the posting thread, whatever its
-     * name suggests.
-     */
-    @Subscribe
+     * Delivered on the main thread, whichever thread posts the event, so the pager is only touched
+     * from the UI thread. If the pager or its adapter does not exist yet, the request is kept and
+     * applied once onInitData has built the pager again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstClickEvent event) {
         Logger.d(event.getMsg());
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingFirstTab = true;
+            return;
+        }
+        mPendingFirstTab = false;
         mViewPager.setCurrentItem(0);
     }
 
@@ -64,6 +78,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the references so that a later event does not
+        // act on a detached pager but is kept for the next one instead.
+        mTabLayout = null;
+        mViewPager = null;
     }
 
     @Override
@@ -93,6 +116,27 @@
 
         // Tab labels then come from getPageTitle, which reads the same title list.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        applyPendingFirstTab();
+    }
+
+    /**
+     * Selects the first tab if a FirstClickEvent came in while the pager was missing. Posted to
+     * the pager so that it runs after any saved pager position has been restored.
+     */
+    private void applyPendingFirstTab() {
+        if (!mPendingFirstTab || mViewPager == null) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFirstTab && mViewPager != null && mViewPager.getAdapter() != null) {
+                    mPendingFirstTab = false;
+                    mViewPager.setCurrentItem(0, false);
+                }
+            }
+        });
     }
 
     @Override
